When a missile's arc peaks and it switches to homing, its first homing velocity points the wrong way. It is aimed at a target position that has not been read yet and is still the origin, so the missile jerks off course for a frame. It should aim at the actor from the start.

In the arc phase (states 1 to 3), `update` moves the missile, raises `velY` by 2 and, once `velY` reaches 6, switches the state to 0 or 4. It sets `timer` to 11 and computes `velX`/`velY` from `TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y)`. But `targetX` and `targetY` are only ever written at the top of the homing branch. During the arc they still hold their default of 0. The first homing velocity is therefore aimed at (0, 0), not at the first element of `BotMenu.actors`. The homing branch then reads the real target but moves by that velocity before it re-aims. So every missile takes one 11-unit step toward the screen origin right after the peak.

For example, take a missile that peaks at (100, 50) with the actor at (120, 200) and `halfHeight` 10. Today the direction is atan2(-100, -50), which is up and to the left, away from the actor. With the fix, `targetY` becomes 190, and the direction is atan2(20, 140), almost straight down toward the actor.

Patching the transition by copying the actor lookup into it would give two copies of the same target-and-aim code. Instead I want one private helper. It reads the first actor and stores `targetX` and `targetY` (the actor's y minus `halfHeight`, as now). It sets `velX` and `velY` from the atan2 angle with `timer` as the speed, and returns the `IconLayout` so the homing branch can still use `halfWidth`/`halfHeight` for its hit box. Both the homing branch and the arc transition call it.

In the homing branch the order shifts slightly: the actor is now read after the move instead of before it. The move uses only the old velocities, and the hit box only uses the target, so what is moved, aimed and tested each frame stays the same. The helper also keeps the existing `elementAt(0)` behaviour when `BotMenu.actors` is empty; guarding that is a separate concern. A test should create a missile with state 1, step it until the arc peaks, and check that the resulting velocity points toward the actor rather than toward the origin. It should also check that the hit box still removes the missile from `BotMenu.missiles`.

@@ -33,19 +33,28 @@
 		SpriteRenderer.draw(g, 1435 + this.frame, this.x, this.y, 0, 3);
 	}
 
+	/**
+	 * Reads the first actor's position into targetX and targetY and aims the velocity at it,
+	 * using timer as the speed. Returns the actor so callers can use its box.
+	 */
+	private IconLayout aimAtTarget() {
+		final IconLayout icon = (IconLayout) BotMenu.actors.elementAt(0);
+		this.targetX = icon.x;
+		this.targetY = icon.y - icon.halfHeight;
+		this.velX = TrigUtil.offsetX(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
+		this.velY = TrigUtil.offsetY(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
+		return icon;
+	}
+
 	public final void update() {
 		// States 1 to 3 fly a short arc first; any other state homes in on the first actor.
 		if (this.state <= 0 || this.state >= 4) {
-			final IconLayout icon = (IconLayout) BotMenu.actors.elementAt(0);
-			this.targetX = icon.x;
-			this.targetY = icon.y - icon.halfHeight;
 			this.x += this.velX;
 			this.y += this.velY;
 			++this.timer;
 			// Each homing frame re-aims along the atan2 angle from the current position to the
 			// target. timer is the second argument, and it grows by one each frame.
-			this.velX = TrigUtil.offsetX(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
-			this.velY = TrigUtil.offsetY(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
+			final IconLayout icon = this.aimAtTarget();
 			++this.frame;
 			// The frame wraps at frameCycle[0], which is 4, so it cycles through sprites 1435 to
 			// 1438.
@@ -80,8 +89,9 @@
 					this.state = 4;
 				}
 				this.timer = 11;
-				this.velX = TrigUtil.offsetX(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
-				this.velY = TrigUtil.offsetY(TrigUtil.atan2(this.targetX - this.x, this.targetY - this.y), this.timer);
+				// The target is only read here for the first time, so the first homing step
+				// already heads for the actor.
+				this.aimAtTarget();
 			}
 		}
 	}
